The setup link tests cover only half of the ways a link can arrive. A plan link is opened only while the app is on the home screen, and a single link only at a cold start, so a break in either of the other two combinations would go unnoticed. The recommended-item test also never checks that the loading overlay is gone once the setup is open. Please cover plan and single links both on the home screen and at a cold start, and hold the recommended-item link to the same overlay check. All existing checks must stay.

The tests open links in two ways. The plan test starts MainActivity, brings it to the home screen and delivers plan_id=foundations1 through newIntent. The single test goes through coldStartWith, so single_id=single_breathe is in the intent that starts the activity. Each way is tried with one kind of link only, and nothing pins a plan at a cold start or a single on the home screen.

That matters because the kind of link and the moment of its arrival can fail independently. According to the comment on the single test, onStart hands the link over while the splash shows, whereas on the home screen the link is a new intent to a singleTask activity. The lookup of a plan and the lookup of a single are probably separate branches too, since the results are OfPlan and OfSingle. Someone who breaks the plan branch only for a starting app would see every present test pass.

The recommended-item test has a smaller gap. It waits until setup() is not null, then checks the destination and the type of navData, but it never reads deepLinkState. If that state stayed true after the setup had loaded, the user would presumably sit behind a loading overlay on a screen that is otherwise correct, and the test would still pass. The plan and single tests both wait for busy.value to be false and then assert it.

The home screen steps are written inside the plan test, so a second test that uses them would have to copy the whole sequence. I move them into homeScreenWith, which takes the uri and returns the activity, as coldStartWith does. The order stays the same: sign in, install the Play Store stand-in, build and set up the activity, settle, go home, and only then send the new intent. A test then states in its first line how the link arrives.

The second repeated piece is the wait. The plan and single tests each fetch deepLinkState, settle until the destination is exerciseSetupFragment and the state is false, assert both, and read navData from the back stack entry. I put that into awaitSetup, which returns the navData. It returns Any? because the caller decides which type to expect, and the cast to OfPlan or OfSingle stays in the test, where a wrong type fails with a clear class name.

I considered one parameterized test over the kind of link and the way it arrives. It would need a different runner or a loop over several activities inside one test, and the two navData types expose different properties, plan.planId and single.singleId. Four short tests with two helpers read better, and a failing test name says at once which combination broke.

For the new cases I stay with ids and parameters that the tests already rely on. A cold start with plan_id=foundations1&source=push should give an OfPlan with planId "foundations1", source "push" and autoStart false. A link with single_id=single_breathe&source=email&should_start=false, sent to the home screen, should give an OfSingle with singleId "single_breathe", source "email" and autoStart false. Under the present tests neither link is opened at all. Changing the source between the two ways of arriving also shows that the value comes from the link and is not fixed for one of them.

I leave should_start=true out. A setup that starts by itself probably leaves exerciseSetupFragment very soon, so a wait that needs the setup to be the current destination could miss it. That case needs a different thing to wait for and belongs in a test of its own.

The content in the core is the one assumption to check. The cold start runs SessionUpdaters before the activity is built, while the home screen sequence has no such step of its own. The plan test already finds foundations1 that way, so the content is there by the time the link arrives, and I expect single_breathe to come with the same content. If it did not, the new single test would fail while waiting for the setup, which points to the preparation of the test rather than to the link handling.

In the recommended-item test the order of the waits matters. awaitSetup comes first and covers the destination and the overlay, and its result is checked against ExerciseSetupNavData.RecommendedItem. The wait for setup() follows, because the recommendation is loaded by the setup itself and may come after the overlay is lifted. For a run in which the setup loads but deepLinkState stays true, the present lines pass; with awaitSetup the test cannot get past the assertFalse on busy.value. The comparison that follows still sees a loaded exercise.

No check is lost in the move. Both the destination and the overlay state are still asserted after the wait, so a timeout in settleUntil cannot pass silently even if that function merely returns when it gives up. The class comment should also say that both kinds of link are tried in both ways, so that whoever adds a third kind knows what is expected. Everything here is test code, and the app's own behaviour does not change.

@@ -26,7 +26,8 @@
 /**
  * Setup links (plan_id, single_id) once the app holds its content: MainActivity gets the link,
  * DeepLinkHandler looks the plan or single up in the core, opens the home tab bar with it, the home
- * screen opens its exercise setup, and the loading overlay is lifted again.
+ * screen opens its exercise setup, and the loading overlay is lifted again. Both kinds of link are
+ * tried in both ways they can come: to the home screen and at a cold start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupLinkTest {
@@ -36,23 +37,41 @@
 
     @Test
     fun aPlanLinkOpensItsSetup() {
+        val activity = homeScreenWith("balanceapp://setup?plan_id=foundations1&source=email")
+        val plan = awaitSetup(activity) as ExerciseSetupNavData.OfPlan
+        assertEquals("foundations1", plan.plan.planId)
+        assertEquals("email", plan.source)
+        assertFalse(plan.autoStart)
+    }
+
+    @Test
+    fun aSingleLinkOpensItsSetup() {
+        val activity = homeScreenWith("balanceapp://setup?single_id=single_breathe&source=email&should_start=false")
+        val single = awaitSetup(activity) as ExerciseSetupNavData.OfSingle
+        assertEquals("single_breathe", single.single.singleId)
+        assertEquals("email", single.source)
+        assertFalse(single.autoStart)
+    }
+
+    /** [uri] comes while a signed-in user's app is on the home screen: a new intent to the (singleTask) activity. */
+    private fun homeScreenWith(uri: String): MainActivity {
         AppStart.signedInUser()
         PlayStore.install(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         AppStart.settle()
         AppStart.home(activity, true)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        return activity
+    }
 
-        // A link that comes while the app is on the home screen: a new intent to the (singleTask) activity.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("balanceapp://setup?plan_id=foundations1&source=email")))
+    /** Waits until the exercise setup is open and the loading overlay is lifted; returns the setup's navData. */
+    private fun awaitSetup(activity: MainActivity): Any? {
         val busy = activity.getViewModel().deepLinkState
         AppStart.settleUntil { AppStart.destination(activity) == R.id.exerciseSetupFragment && !busy.value }
         assertEquals(R.id.exerciseSetupFragment, AppStart.destination(activity))
         assertFalse(busy.value)
-        val plan = activity.navController.currentBackStackEntry!!.arguments!!.get("navData") as ExerciseSetupNavData.OfPlan
-        assertEquals("foundations1", plan.plan.planId)
-        assertEquals("email", plan.source)
-        assertFalse(plan.autoStart)
+        return activity.navController.currentBackStackEntry!!.arguments!!.get("navData")
     }
 
     /**
@@ -74,14 +93,20 @@
     @Test
     fun aSingleLinkAtAColdStartOpensItsSetup() {
         val activity = coldStartWith("balanceapp://setup?single_id=single_breathe&source=push&should_start=false")
-        val busy = activity.getViewModel().deepLinkState
-        AppStart.settleUntil { AppStart.destination(activity) == R.id.exerciseSetupFragment && !busy.value }
-        assertEquals(R.id.exerciseSetupFragment, AppStart.destination(activity))
-        assertFalse(busy.value)
-        val single = activity.navController.currentBackStackEntry!!.arguments!!.get("navData") as ExerciseSetupNavData.OfSingle
+        val single = awaitSetup(activity) as ExerciseSetupNavData.OfSingle
         assertEquals("single_breathe", single.single.singleId)
         assertEquals("push", single.source)
         assertFalse(single.autoStart)
+    }
+
+    /** A plan setup link that starts the app: the plan is looked up in the core as a single is. */
+    @Test
+    fun aPlanLinkAtAColdStartOpensItsSetup() {
+        val activity = coldStartWith("balanceapp://setup?plan_id=foundations1&source=push")
+        val plan = awaitSetup(activity) as ExerciseSetupNavData.OfPlan
+        assertEquals("foundations1", plan.plan.planId)
+        assertEquals("push", plan.source)
+        assertFalse(plan.autoStart)
     }
 
     /**
@@ -93,9 +118,8 @@
     fun aRecommendedItemLinkOpensTheSetupOfTheDaysRecommendation() {
         val activity = coldStartWith("balanceapp://recommended_item")
         fun setup() = (AppStart.current(activity) as? ExerciseSetupFragment)?.exerciseSetupViewModel?.state?.value?.exercise
+        assertTrue(awaitSetup(activity) is ExerciseSetupNavData.RecommendedItem)
         AppStart.settleUntil { setup() != null }
-        assertEquals(R.id.exerciseSetupFragment, AppStart.destination(activity))
-        assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.get("navData") is ExerciseSetupNavData.RecommendedItem)
         val recommended = (activity.application as GeonosisApplication).iApplication.dailyRecommendationManager.planForDailySession!!
         assertEquals(recommended.planId, (setup() as PlanViewState).plan.planId)
     }
